Claiming a free offer does not change the list at all. After a successful claim the row keeps the "claim" button image and stays tappable, so the same offer can be requested again. While a claim request is still waiting for its reply, a second tap on any status-"3" row also sends another request. The list should show a successfully claimed offer as already claimed until fresh data arrives from the server. Only one claim should be in flight at a time. The host should also be able to hand the adapter reloaded offers and ask whether an offer was claimed.

The adapter draws each row from the status that came with the `FreeInfo` entry. Status "3" gets the `ico_mf_yhj_0` button image, and it is the only status whose click handler does anything. For a logged-in user the handler calls `YyOrLq(info.getPro_id())`, which queues a "activity/freeActivityReg" request with the adapter as listener. `onDone` stores a successful reply in `freeResp` and posts `WHAT_DIALOG_SUCCESS`. The handler then opens `BmSuccessActivity` and calls `CacheActivity.finishActivity()`. A failure posts `WHAT_DIALOG_FILL` and the error text is shown in a toast.

Nothing in that path writes back to the list. The entry keeps status "3", `getView` keeps picking the claim image for it, and the click listener keeps sending requests for it. The `pos` field looks as if it was meant for this kind of bookkeeping, but nothing reads or writes it. If the host stays on screen after the success page, the row looks unclaimed. Whether `finishActivity` closes the host depends on what it keeps cached. The second gap is the time between sending a request and getting its reply. `Utils.isFastClick()` only filters taps that follow each other closely. A tap a little later, on the same row or another "3" row, sends a parallel request. If two replies come back, the later one overwrites `freeResp` before the first message has been handled.

I want the adapter to remember what it has claimed and to allow one request at a time. The obvious alternative is to change the `FreeInfo` itself, setting its status to "1" and lowering its remaining count. That would need setters this file has never used, and the entry type is shared with whatever code builds `getRec_mf()`. Changing the server's data in place would also hide the difference between "the server says claimed" and "we just claimed it". So I keep a `Set<String>` of claimed `pro_id`s in the adapter. The entries stay as delivered. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

In `getView` the effective status is computed once per row. If the row's `pro_id` is in the claimed set, the status is "1", otherwise it is `info.getSts()`. The four branches compare against this value, so a claimed row gets `bg_mf_yhj` and `ico_mf_yhj_ylq`, the pair status "1" already uses and marks as 已领取. The value is a `final` local, so the click listener can capture it. The listener's "3" check then reads the same value the image was chosen from, and a claimed row's button does nothing, like any other non-"3" row. I am changing the block comment above the listener to say that it checks the effective status and not the raw one.

For the in-flight guard I add a `pendingId` field. It holds the `pro_id` of the request waiting for its reply, or null. `YyOrLq` sets it just before `addProcess`. In the click listener, the logged-out branch still comes first and still opens `LoginActivity`. A logged-in tap while `pendingId` is set shows a short toast asking the user to wait and sends nothing. I put a hard-coded Chinese text in that toast, as the file already does with "领取成功".

Where the pending state gets cleared matters. `onDone` may well be called on a worker thread inside `ProcessManager`, which is probably why it hands everything to `mHandler` and does no UI work itself. If the claimed set were changed in `onDone`, `getView` on the main thread could read it while the worker changes it. So both the set and `pendingId` are touched only inside `handleMessage`, which runs on the thread that built the adapter. On `WHAT_DIALOG_SUCCESS` the handler moves `pendingId` into the set, clears it, and calls `notifyDataSetChanged()` before it starts `BmSuccessActivity`. On `WHAT_DIALOG_FILL` it only clears `pendingId`. The entry stays claimable and the error toast appears as it does now. `onDone` gets only a comment change saying the handler also does the bookkeeping. It still stores `freeResp` before sending, and still returns true.

Only one request can be in flight, so when the success message arrives, `pendingId` names exactly the offer the reply belongs to. I don't need to read an id back out of `FreeResp`, which matters because the only fields read from it today are the coupon code, order number, `tm_nm`, times and address. The handler checks `pendingId` for null before adding it. A success message should always follow a `YyOrLq` call, so the check only guards against the set holding a null.

Example: an entry with `pro_id` "A" and status "3", user logged in. Today a tap sends the request, the success page opens, and on returning the row still shows `ico_mf_yhj_0`. Another tap sends a second request for "A". With the change, the same tap sets `pendingId` to "A". The success message adds "A" to the set and refreshes the list. The row now shows `ico_mf_yhj_ylq`, and a later tap does nothing because the effective status is "1".

Second example: entries "A" and "B", both status "3". The user taps "A", and while the request is outstanding taps "B" after the fast-click window has passed. Today two requests go out and the replies race for `freeResp`. With the change, the "B" tap shows the wait toast and nothing is sent. If "A" then fails, the error toast appears, `pendingId` returns to null, and both rows can be tapped again.

The host needs a way to give the adapter a reloaded list. Today the only way is to build a new adapter, which loses the set. I add a public `setData(List<FreeInfo>)` that replaces `mData`, clears the claimed set, and calls `notifyDataSetChanged()`. The set is cleared because the server's status in the new entries is authoritative. `pendingId` is deliberately kept. A reply still on its way should still mark its offer once it arrives, even if the reload happened first and still showed "3". A null list fails in `getCount` exactly as it does after the constructor. I also add `isClaimed(String)`. The row drawing uses it, and the host can use it too. It returns false for a null id, so an entry without a `pro_id` never looks claimed.

Edge cases. The remaining-count text is not changed for a claimed row. It still shows the server's `getSurplus_num()`, because the adapter does not know the type well enough to do arithmetic on it, and faking the count would only mislead. Status "4" rows and statuses outside "1" to "4" behave as before, unless their id is in the set, and that can only happen if they were "3" when tapped. The stale-image problem for other statuses is unrelated to this task and stays as it is. If `ProcessManager` never calls `onDone` for a request, for example after a dropped connection, `pendingId` would stay set and every further logged-in tap would get the wait toast. It probably reports such failures through `onDone` as a failed response, but that still has to be checked. The `WHAT_DIALOG_FILL` path clears the guard in that case.

Existing callers keep working. `new MflqAdapter(mContext, info.getRec_mf())` has the same constructor signature, and the public `mflqAdapter` field in the header view keeps its type. Nothing that exists today is renamed or removed, including the unused `pos` and the `getItem` that returns null.

A test should check these things with a fake `ProcessManager` response:
- A successful "activity/freeActivityReg" reply for "A" makes `isClaimed("A")` true after the handler has run, and `getView` for that row sets the `ico_mf_yhj_ylq` background.
- A second click on the row issues no request.
- A failed reply leaves `isClaimed("A")` false and clears the in-flight guard, so the next click sends a request.
- A click on another "3" row while a request is pending issues none.
- `setData` clears claims but not a pending request.

@@ -35,17 +35,42 @@
 import com.meldator.bean.vo.FreeInfo;
 import com.meldator.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MflqAdapter extends BaseAdapter implements ProcessListener {
 	private Context mContext;
 	private List<FreeInfo> mData;
 	private int pos = 0;
 	private FreeResp freeResp;;
+	// Offers claimed successfully through this adapter, keyed by pro_id. They are drawn as claimed
+	// even though their FreeInfo entries still carry the status the server sent.
+	private Set<String> claimedIds = new HashSet<String>();
+	// pro_id of the claim request that is waiting for its reply, or null when none is in flight.
+	private String pendingId = null;
 	
 	public MflqAdapter(Context context,List<FreeInfo> mData) {
 		this.mContext = context;
 		this.mData = mData;
+	}
+
+	/**
+	 * Replaces the entries, e.g. after the offers were reloaded from the server. Locally
+	 * remembered claims are dropped because the new statuses already reflect them; a claim that
+	 * is still waiting for its reply is kept and marked when the reply arrives.
+	 */
+	public void setData(List<FreeInfo> data) {
+		this.mData = data;
+		claimedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the offer with this pro_id was claimed successfully through this adapter.
+	 */
+	public boolean isClaimed(String proId) {
+		return proId != null && claimedIds.contains(proId);
 	}
 
 	@Override
@@ -99,37 +124,44 @@
 		viewHolder.tvNumber.setText("剩"+info.getSurplus_num()+"张");
 		viewHolder.tvJl.setText(info.getPro_dis()+"km");
 
+		// An offer claimed through this adapter is drawn as status "1" (claimed) until the list is
+		// replaced, whatever status its entry still carries.
+		final String sts = isClaimed(info.getPro_id()) ? "1" : info.getSts();
+
 		// Statuses "1" to "3" share one background and differ only in the button image, while "4"
 		// switches the background and hides the remaining count. Any other value touches none of
 		// these views, so a recycled row keeps the previous entry's images and count visibility.
-		if ("1".equals(info.getSts())){//已领取
+		if ("1".equals(sts)){//已领取
 			viewHolder.relayoutBg.setBackgroundResource(R.mipmap.bg_mf_yhj);
 			viewHolder.ivBtn.setBackgroundResource(R.mipmap.ico_mf_yhj_ylq);
 			viewHolder.tvNumber.setVisibility(View.VISIBLE);
-		}else if ("2".equals(info.getSts())){
+		}else if ("2".equals(sts)){
 			viewHolder.relayoutBg.setBackgroundResource(R.mipmap.bg_mf_yhj);
 			viewHolder.ivBtn.setBackgroundResource(R.mipmap.ico_mf_yhj_swks);
 			viewHolder.tvNumber.setVisibility(View.VISIBLE);
-		}else if ("3".equals(info.getSts())){
+		}else if ("3".equals(sts)){
 			viewHolder.relayoutBg.setBackgroundResource(R.mipmap.bg_mf_yhj);
 			viewHolder.ivBtn.setBackgroundResource(R.mipmap.ico_mf_yhj_0);
 			viewHolder.tvNumber.setVisibility(View.VISIBLE);
-		}else if ("4".equals(info.getSts())){
+		}else if ("4".equals(sts)){
 			viewHolder.relayoutBg.setBackgroundResource(R.mipmap.bg_mf_yhjg);
 			viewHolder.ivBtn.setBackgroundResource(R.mipmap.ico_mf_yhj_jjs);
 			viewHolder.tvNumber.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on each call and captures this row's info. isFastClick filters
-		// rapid taps, and any status other than "3" does nothing.
+		// A new listener is set on each call and captures this row's info and effective status.
+		// isFastClick filters rapid taps, and any effective status other than "3" does nothing.
+		// While another claim is waiting for its reply, a logged-in tap only shows a hint.
 		viewHolder.ivBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastClick()){
-					if ("3".equals(info.getSts())){
+					if ("3".equals(sts)){
 						if (!Global.getInstance().isLogin()){
 							Intent intent = new Intent(mContext,LoginActivity.class);
 							mContext.startActivity(intent);
+						}else if (pendingId != null){
+							Toast.makeText(mContext, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
 						}else
 							YyOrLq(info.getPro_id());
 					}
@@ -146,13 +178,15 @@
 	/**
 	 * Builds a FreeData body holding the offer id; this local shadows the list field. The request
 	 * is queued under the key "activity/freeActivityReg" with this adapter as the ProcessListener,
-	 * so the reply comes back through onDone.
+	 * so the reply comes back through onDone. The id is remembered as pending until mHandler has
+	 * handled the reply, which keeps a second claim from being sent meanwhile.
 	 */
 	private void YyOrLq(String id)
 	{
 		FreeData mData = new FreeData();
 		mData.setPro_id(id);
 		BaseReq req = new BaseReq("activity/freeActivityReg",mData);
+		pendingId = id;
 		ProcessManager.getInstance().addProcess(mContext, req, this);
 	}
 
@@ -165,6 +199,13 @@
 		@Override
 		public boolean handleMessage(Message message) {
 			if (message.what == Constants.WHAT_DIALOG_SUCCESS) {
+				// Only one claim is in flight at a time, so the pending id is the offer this reply
+				// belongs to. It is recorded here, on the handler's thread, and the rows redrawn.
+				if (pendingId != null) {
+					claimedIds.add(pendingId);
+					pendingId = null;
+				}
+				notifyDataSetChanged();
 				// Reads freeResp, which onDone sets before sending this message. The extras carry
 				// the coupon code, order number, tm_nm, time range, address and a fixed title, and
 				// CacheActivity.finishActivity runs after the launch.
@@ -178,6 +219,8 @@
 				mContext.startActivity(intent);
 				CacheActivity.finishActivity();
 			}else if (message.what == Constants.WHAT_DIALOG_FILL) {
+				// The claim failed, so the offer stays claimable and new claims are allowed again.
+				pendingId = null;
                 // message.obj holds the server's error text; String.valueOf turns a null into
                 // "null".
                 Toast.makeText(mContext, String.valueOf(message.obj),Toast.LENGTH_SHORT).show();
@@ -209,7 +252,7 @@
 		if ("activity/freeActivityReg".equals(responseBean.getKey())) {
 			if (responseBean.isSuccess()) {
 				// The reply is stored before the message is sent, so the handler can read it when
-				// the message arrives.
+				// the message arrives. The handler also marks the pending offer as claimed.
 				freeResp = (FreeResp)responseBean;
 				mHandler.sendEmptyMessage(Constants.WHAT_DIALOG_SUCCESS);
 			} else {
